JavaScript alert and confirm boxes in the web view are handled by the app, but prompt boxes are not. A page that calls window.prompt falls through to WebView's own default handling. The app doesn't hold that box, so cancelDialog can't close it.

Please have the app handle prompts as well. Show the page's message with a text field prefilled with the page's default value. OK should return the typed text and Cancel should report a dismissal. cancelDialog should reach an open prompt, and a window that can't host a dialog must not leave the script waiting.

The description at the top of the class says it replaces the web view's JavaScript alert and confirm boxes, and the comment on the dialog field says each alert or confirm overwrites it. Prompt is the third blocking box a page can open, and neither comment mentions it. This class extends WebChromeClient, whose inherited onJsPrompt returns false. That tells WebView to deal with the box itself.

That fall-through has two consequences. The box the user sees is WebView's, created outside this class, so the dialog field never points at it. cancelDialog exists so that code outside can close whatever is open, yet during a prompt it finds either nothing or an older alert or confirm. A screen that relies on it when going away probably expects all three kinds of box to be covered.

The fix is to override onJsPrompt in the same shape as its neighbours: build a dialog, store it in the field, show it through TouchHookDispatcher, settle the result from the buttons or the cancel listener, and return true. The result object is a JsPromptResult, whose confirm overload takes the string handed back to the script. Using the plain confirm from JsResult would lose what the user typed, so the OK handler has to pass the text explicitly.

The main choice is which dialog to build. The app popup would match the other two boxes visually, but whether it can hold a text field still has to be checked, and I don't want to rest this on a method that may not exist. The platform AlertDialog accepts any view and is a Dialog, so it fits the existing field and the same TouchHookDispatcher call. The cost is that a prompt looks like a platform box and not an app popup. I accept that and say so in the class description. If the popup gains an input later, only this method has to change.

I create the EditText with the builder's own context and not directly with the one given to the class. The builder's context carries the dialog theme, so text and background colours suit the surface the field sits on. The field is single line, since a prompt asks for one short value, and the caret starts after the default value so the user can extend it straight away.

Take a page that calls prompt("Quantity?", "1"). Today the inherited method returns false, WebView puts up its default box, and the dialog field keeps whatever it held before. With the override, the user sees "Quantity?" above a field containing 1. Typing a 2 and tapping OK calls confirm with "12", which is what the script receives. Tapping Cancel calls cancel on the result, and the script gets null.

The empty case is worth separating from the cancelled one. If the page passes an empty default and the user taps OK without typing, the handler confirms with an empty string, so the script sees "" and not null. Pages often tell these two apart, so OK must never be turned into a cancel just because the field is empty. A null default is harmless too, because setText treats null as empty text and the caret then lands at position 0.

Failure follows the rule the class description already states: if the window can't host a dialog, the result is cancelled so the script doesn't stay waiting. Showing the prompt can throw BadTokenException, for example when prompt("Quantity?", "1") arrives after the activity's window has gone. The new catch logs it and cancels, so the script gets null and carries on. Returning true after that is right, because the result has already been settled here.

The dialog is not cancelable by the user, so a back press or a stray tap outside can't throw away half-typed text; the two buttons are the way out. The cancel listener is still needed, because setCancelable(false) only blocks the user and a direct cancel call still goes through. That is how cancelDialog settles an open prompt. A button tap dismisses the dialog without firing the cancel listener, so OK doesn't confirm and then cancel the same result. Both comments that speak only of alerts and confirms, or of popups, become wrong and need rewording, while the field's type can stay as it is.

A test should pin down that onJsPrompt returns true, that the field shows the default value, that OK confirms with the current text including an empty one, and that Cancel cancels. It should also cover cancelDialog during an open prompt, which must cancel the pending result, and a show that throws BadTokenException, which must do the same. A look on a real device is worthwhile as well, mainly to see how the field sits inside the dialog and that the keyboard opens for it.

@@ -1,19 +1,23 @@
 /*
  * Chrome client that passes page load progress on to a listener and replaces the web view's
- * JavaScript alert and confirm boxes with app popups. Each popup settles the pending JsResult
- * through its buttons or its cancel listener. If the window can't host a dialog, the result is
- * cancelled so the page script doesn't stay waiting. The last popup created is kept in a field, so
- * cancelDialog can cancel it later from outside.
+ * JavaScript alert and confirm boxes with app popups, and its prompt box with a platform dialog
+ * that holds a text field. Each dialog settles the pending JsResult through its buttons or its
+ * cancel listener. If the window can't host a dialog, the result is cancelled so the page script
+ * doesn't stay waiting. The last dialog created is kept in a field, so cancelDialog can cancel it
+ * later from outside.
  */
 package com.telvilia.mobile.domain.webview.common.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +32,8 @@
     private final OnWebViewListener listener;
 
     /**
-     * Holds the most recently created popup. Each alert or confirm overwrites it, and only
-     * cancelDialog clears it.
+     * Holds the most recently created dialog. Each alert, confirm or prompt overwrites it, and
+     * only cancelDialog clears it.
      */
     private Dialog dialog;
 
@@ -130,6 +134,48 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The builder's context carries the dialog theme, so the field matches its surroundings.
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            TouchHookDispatcher.showDialog(dialog = builder
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty field still confirms, so the page can tell it from a cancel.
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+            );
+        } catch (WindowManager.BadTokenException e) {
+            L.d(getClass().getSimpleName(), e);
+            // Cancelling on failure makes the prompt return null to the page.
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public void cancelDialog() {
         if (dialog != null) {
             // Cancelling instead of dismissing lets the popup's cancel listener settle a JsResult
